After the elapsed call timer is stopped, the timer text can still come back. A tick that was already running, or whose text update was already queued for the UI thread, goes on to make tv_comment visible and write the old time into it. This can happen after the screen has hidden the comment or replaced it with another message. The start time is also written on the UI thread and read on the timer thread with no guarantee that the timer thread sees the new value. Once the timer is stopped or restarted, no update from the earlier run should reach the screen.

The elapsed timer runs on a java.util.Timer thread. Each tick reads startTime and works out the elapsed time. If startTime is positive, it calls updateElapsedTime2, which splits the value into digits and hands a Runnable to mParent.post. That Runnable runs later on the UI thread. It sets tv_comment to VISIBLE and writes the formatted text. stopElapsedTimer cancels and purges the Timer, then nulls the field.

Cancelling a Timer does not interrupt a task that is already inside run(). It also does nothing about Runnables already sitting in the view's message queue. So a tick can post its update just before stopElapsedTimer runs, and that update can run afterwards. The stopping code often calls hideComment right after, or showComment with some other text. The late Runnable then overrides it: it sets tv_comment back to VISIBLE and writes the stale time. For example, say startTime is 42 seconds in the past and a tick posts "00:42". Then stop and hideComment run on the UI thread, and the queued Runnable runs after them. The comment ends up visible showing "00:42", even though the timer is stopped and the comment was meant to be hidden. Restarting has the same race. Updates queued by the old run can still land between the new run's updates.

startTime is a plain long. setStartTime writes it on the UI thread and the TimerTask reads it on the Timer thread. Without volatile the timer thread may keep seeing an old value. On some platforms a long write is not even guaranteed to be atomic. The task also reads the field three times, once for the subtraction, once for the log line and once for the startTime > 0 check, so the reads can disagree.

A simple fix would be to have the Runnable check elapsedTimer != null. That does not cover a stop followed quickly by a start. The field is non-null again, and the old run's queued update passes the check. What I need is a way to tell which run a tick belongs to. So I use a generation counter, a private volatile int that moves on every startElapsedTimer and every stopElapsedTimer. startElapsedTimer captures the new value in a final local. The TimerTask and the posted Runnable both compare that captured value with the current field. If they differ, the task cancels itself and the Runnable returns without touching tv_comment. Since stop bumps the counter on the UI thread, and the Runnable checks on the UI thread, any Runnable posted before the stop sees the new value and drops out. A tick that was mid-run when stop happened also carries the old generation, so whatever it posts is dropped too. The ++ on a volatile is not atomic. Start and stop are probably only called from the UI thread, though, and the timer thread only reads the field, so that is enough here.

To carry the generation into the Runnable, the digit-splitting and posting move into a private method that takes the elapsed time and the generation. The public updateElapsedTime2(long) keeps its name and signature and forwards with the current generation. Anything calling it directly still gets the same text and visibility. The only difference is that if a stop happens before its Runnable runs, that update is now dropped as well, which is the intended behaviour. The javadoc on updateElapsedTime2 stays accurate because the splitting and formatting are unchanged. The 24-hour wrap and the choice between "MM:SS" and "HH:MM:SS" are untouched.

startTime becomes volatile. It stays a public long with the same name, so assignments through setStartTime and any direct reads still compile. The tick now reads it once into a local, started, and uses that local both for the elapsed calculation and for the positive check. The log line reports the same value that was used. Ticks before setStartTime has stored a positive value are still skipped, so the comment above that check remains true.

The comment in stopElapsedTimer about nulling the field still holds. I add a short explanation of why the generation moves before the cancel. The comment about cancelling an earlier timer in startElapsedTimer is still true, because the cancel block stays. The counter only moves after it.

Edge cases: calling stopElapsedTimer when no timer is running just bumps the counter, which is harmless. Two starts in a row give the second run a fresh generation, and the first run's queued text is dropped. setStartTime is not tied to the generation, so calling it while a run is active still updates the next tick as before. showComment and hideComment are unchanged. While a run is active, its ticks still overwrite a comment each second, exactly as today. The fix only stops updates from a run that has ended.

A test should start the timer with a positive startTime and let a tick post. It should then call stopElapsedTimer and hideComment before the main looper drains, and check that tv_comment stays INVISIBLE with its earlier text. A second case should stop and immediately restart, drain the looper, and check that only text from the new run appears. A third should confirm that a direct call to updateElapsedTime2 with 125,000 ms, with no stop in between, still shows "02:05".

@@ -36,7 +36,11 @@
 
     public int mode;
     public Timer elapsedTimer;
-    public long startTime = 0;
+    public volatile long startTime = 0;
+    // Moves on every start and stop of the elapsed timer. Each scheduled task and each posted
+    // text update carries the value it was created with and does nothing once it no longer
+    // matches, so a tick that was already running or queued cannot bring the timer text back.
+    private volatile int elapsedTimerGeneration = 0;
     public VideoCallView videoView;
 
 
@@ -92,19 +96,28 @@
             elapsedTimer.purge();
             elapsedTimer = null;
         }
+        final int generation = ++elapsedTimerGeneration;
         elapsedTimer = new Timer();
         // The first run is immediate (delay 0), then it repeats every 1000 ms.
         elapsedTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // A tick that belongs to a run which has since been stopped or replaced ends its
+                // own task instead of touching the view.
+                if (generation != elapsedTimerGeneration) {
+                    cancel();
+                    return;
+                }
+                // startTime is read once so the elapsed value and the check below agree.
+                final long started = startTime;
                 long current = System.currentTimeMillis();
-                long elapsed = current - startTime;
+                long elapsed = current - started;
                 Log.d(TAG, "startElapsedTimer() - current: " + current
-                        + ", started: " + startTime + ", elapsed: " + elapsed);
+                        + ", started: " + started + ", elapsed: " + elapsed);
                 // Ticks that come before setStartTime has stored a positive start are skipped, so
                 // the timer text stays unchanged until the call start is known.
-                if (startTime > 0) {
-                    updateElapsedTime2(elapsed);
+                if (started > 0) {
+                    postElapsedTime(elapsed, generation);
                 }
             }
         }, 0, 1000);
@@ -112,6 +125,9 @@
 
     public void stopElapsedTimer(String f) {
         Log.d(TAG, "[" + f + "] stopElapsedTimer()");
+        // Moving the generation first makes any tick that is still running, or whose update is
+        // already posted to mParent, drop its text, so the timer cannot reappear after the stop.
+        elapsedTimerGeneration++;
         // Nulling the field lets a later startElapsedTimer create a fresh Timer, since a cancelled
         // Timer cannot schedule again.
         if (elapsedTimer != null) {
@@ -134,6 +150,12 @@
      * "02:05".
      */
     public final void updateElapsedTime2(final long current) {
+        postElapsedTime(current, elapsedTimerGeneration);
+    }
+
+    // Posts the formatted time only if the timer run identified by generation is still current
+    // when the update reaches the UI thread.
+    private void postElapsedTime(final long current, final int generation) {
         final int[] digits = {0,0,0,0,0,0};
         final long hours = TimeUnit.MILLISECONDS.toHours(current) % 24L;
         final long minutes = TimeUnit.MILLISECONDS.toMinutes(current) % 60L;
@@ -157,6 +179,10 @@
 
             @Override
             public void run() {
+                if (generation != elapsedTimerGeneration) {
+                    Log.d(TAG, "updateElapsedTime() - stale update dropped, generation: " + generation);
+                    return;
+                }
                 if (hours == 0) {
                     text = String.format("%d%d:%d%d", digits[3], digits[2], digits[1], digits[0]);
                 } else {
